When the rank popup is given an index that matches none of its three options, it opens with nothing marked and leaves no trace of why. The log should name the bad index, both on opening and on later re-sync, with the popup's look unchanged.

The constructor resets the rows with initView() and then switches on index, with cases for 0, 1 and 2 and nothing else. setInitValue also starts from initView(), and its switch likewise ends after the tvDistance case with no default. An unexpected index therefore falls through quietly. The user sees a popup with no marked row, and a developer cannot tell a wrong index from a drawing fault. One caller passes its own productSort to setInitValue, so a sort value that drifts from the row order would probably surface only as that missing mark.

I don't want to throw. The comment on setInitValue says out-of-range values clear every mark, so a caller may be relying on that to show no selection, and crashing over a missing check icon would be out of proportion. Falling back to row 0 is worse, because it would claim a ranking the caller never chose. A warning that carries the value and the accepted range keeps the popup usable and gives the cause.

The constructor and setInitValue need the same warning, and the constructor's switch repeats work setInitValue already exists for. I let the constructor call setInitValue(index), so the message lives in one default branch and the two paths cannot drift apart. The call stays where the old switch is, before the click listeners are attached, and the comment says re-syncing does not fire the listener, so opening the popup reports no selection. The cost is that a subclass overriding setInitValue would now be reached during construction; I know of no such subclass, but that is worth checking.

With index 1, tvIntegrity turns green and its icon shows, before and after, and nothing is logged. With index 3, all rows are unmarked today in silence; afterwards they are still unmarked, and the log reads "Unknown rank index 3, expected 0, 1 or 2; no row is marked". A test should pin down 3 and -1 through both entry points, checking for one warning each and no visible icon, and confirm that 0, 1 and 2 log nothing. If some caller deliberately passes -1 for no selection, it will now see a warning each time, which is harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,22 +58,7 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
 
-        // Clears every row before the switch marks the one requested.
-        initView();
-        switch (index){
-            case 0:
-                tvComprehensive.setTextColor(Color.parseColor("#43B851"));
-                ivComprehensive.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvIntegrity.setTextColor(Color.parseColor("#43B851"));
-                ivIntegrity.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvDistance.setTextColor(Color.parseColor("#43B851"));
-                ivDistance.setVisibility(View.VISIBLE);
-                break;
-        }
+        setInitValue(index);
         rlComprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +122,7 @@
 
     /**
      * Re-syncs the mark with a selection the caller holds, without firing the listener;
-     * out-of-range values clear every mark.
+     * out-of-range values clear every mark and log a warning.
      */
     public void setInitValue(int index){
         initView();
@@ -153,6 +139,10 @@
                 tvDistance.setTextColor(Color.parseColor("#43B851"));
                 ivDistance.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w("SelectRankPopWindow", "Unknown rank index " + index
+                        + ", expected 0, 1 or 2; no row is marked");
+                break;
         }
     }
     /**
